When one of the door-opening, device-password or video-call setting requests in SettingRepository fails, nothing is posted. A screen waiting for the answer cannot tell a failed request from a slow one, and the user never learns that the door did not open or the setting was not saved. Every failed request should post its failure message as a String under that request's existing event key followed by `_FAILURE`, for example `EVENT_KEY_OPEN_UNIT_DOOR_FAILURE`. Successful replies must keep their present keys and objects, so that existing listeners work as before.

Each of the four request methods ends in an anonymous RxSubscriber. Its onSuccess hands the reply to sendData under a literal key, and its onFailure has an empty body. The failure message therefore reaches this class as msg and is dropped there. The header comment even states the consequence: a failed request gives no event and no log entry. A listener that shows a spinner until its event arrives has nothing to end the wait, because silence means both "still running" and "failed".

The cause lies entirely in those empty bodies. The message already arrives as a String, so no new information has to be fetched; it only has to be forwarded. sendData is the channel this class already uses for results, so the failure should go the same way. A callback parameter on each method would be a second reporting style next to the event keys, and it would push the choice onto every caller.

The next question is which key a failure should use. Posting the String under the success key would be wrong: a listener on EVENT_KEY_OPEN_DOOR_DEVICES_PSD is promised a CallBean, and one on EVENT_KEY_SETTING_IS_VIDEO a QueryIsVideoBean. Handing either of them a String would probably end in a cast error. A separate key keeps every present listener's contract intact. I derive it from the success key by appending _FAILURE, so whoever knows one key knows the other. A single shared failure key would be simpler, but a screen that both reads and changes the video setting could not tell which of its requests went wrong.

Filling in four onFailure bodies by hand would work, but it would repeat the same rule four times, with four more long literals that must match their partners. The four subscribers already differ only in reply type and key, apart from one log line. I therefore put the rule into one inner class, EventSubscriber, which takes the key as a constructor argument and the reply type as its type parameter. It extends RxSubscriber and overrides the same two methods, so the calls around it, from compose to addDisposable, need no change. It has to be an inner class because it calls sendData on the repository, as the anonymous objects do.

openUnitDoor is the exception, since its onSuccess writes a log line before it posts the event. The comment there says that this order is deliberate. I keep an anonymous object in that method, now built on EventSubscriber, which logs first and then calls super.onSuccess(t). For that reason EventSubscriber must be open. The other three methods can construct it directly and lose their bodies altogether.

Take openUnitDoor("12", "3", "4") with a failure message of "timeout". Under the present lines, onFailure receives "timeout", does nothing, and sendData is never called. Under the new lines, sendData receives "EVENT_KEY_OPEN_UNIT_DOOR_FAILURE" and "timeout". If the same request succeeds, the log line is written and the BaseBean is posted under EVENT_KEY_OPEN_UNIT_DOOR, exactly as now, and nothing goes to the failure key.

The two video keys deserve a check, because one is a prefix of the other. A failed checkIsVideo posts under EVENT_KEY_SETTING_IS_VIDEO_FAILURE, and a failed setIsVideo("1") posts under EVENT_KEY_SETTING_IS_VIDEO_CALL_FAILURE. Neither equals the other or any success key, so the suffix causes no collision. The comment in checkIsVideo that warns about the two keys still matters, and it should now say that the distinction covers failures too. An empty message is forwarded as it is: the event itself carries the news that the request failed, and the wording shown to the user is for the screen to choose.

One assumption needs confirming when this is compiled. sendData is called today with four different reply types, so its second parameter is probably general enough to take a String. The type parameter of EventSubscriber is bounded by Any, which should also suit RxSubscriber, because it is already used with all four reply types. If either declaration turned out to be narrower, the compiler would say so at once.

MainViewModel and SettingViewModel are both built on SettingRepository. The method names, parameters and success events they can use today stay the same, so neither has to change for this to be safe. A screen gains the benefit only once it observes the failure key, and that can follow separately. The header comment must change as well, since its claim about empty onFailure bodies would be false. A failure still writes no log entry, and the header should keep saying so.

A test should drive each of the four methods once with a failing service and check that exactly one event is posted, with the suffixed key and the unchanged message. It should also drive each method with a successful reply and check that the original key and the same object come through, with nothing on the failure key. The video pair is the most valuable case, because mixing up those two keys is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Issues door-opening, device-password and video-call setting requests and forwards each
  * successful response to sendData under a per-request event key. Every method composes its call
- * with RxSchedulers.io_main(), subscribes with an RxSubscriber and passes the subscription to
- * addDisposable. All onFailure bodies are empty, so a failed request gives no event and no log
- * entry.
+ * with RxSchedulers.io_main(), subscribes with an EventSubscriber and passes the subscription to
+ * addDisposable. A failed request posts its message, a String, under the request's event key
+ * followed by "_FAILURE"; it writes no log entry.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -17,21 +17,33 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 class SettingRepository : BaseRepository() {
+    /**
+     * Posts a successful reply under eventKey and the message of a failed request under eventKey
+     * followed by "_FAILURE". The keys are separate because a listener on eventKey expects the
+     * reply bean, while a failure carries only a String.
+     */
+    private open inner class EventSubscriber<T : Any>(private val eventKey: String) : RxSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            sendData(eventKey, t)
+        }
+
+        override fun onFailure(msg: String) {
+            sendData(eventKey + "_FAILURE", msg)
+        }
+    }
+
     fun openUnitDoor(doorId: String, houseId: String, roomId: String) {
         // A fixed "1" is the second argument to openUnitDoor, between doorId and houseId. The
         // three caller values must keep the API method's positional order.
         val disposable =
                 getApiService().openUnitDoor(doorId, "1", houseId, roomId)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(object : RxSubscriber<BaseBean>() {
+                        .subscribeWith(object : EventSubscriber<BaseBean>("EVENT_KEY_OPEN_UNIT_DOOR") {
                             override fun onSuccess(t: BaseBean) {
                                 // This log line runs before the event is posted, so logcat shows
                                 // that a door-open reply reached onSuccess.
                                 Log.e("MainDiesdomActivty","sendData")
-                                sendData("EVENT_KEY_OPEN_UNIT_DOOR", t)
-                            }
-
-                            override fun onFailure(msg: String) {
+                                super.onSuccess(t)
                             }
                         })
         addDisposable(disposable)
@@ -45,31 +57,17 @@
         val disposable =
                 getApiService().getPsw2(rowId)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(object : RxSubscriber<CallBean>() {
-                            override fun onSuccess(t: CallBean) {
-                                sendData("EVENT_KEY_OPEN_DOOR_DEVICES_PSD", t)
-                            }
-
-                            override fun onFailure(msg: String) {
-                            }
-                        })
+                        .subscribeWith(EventSubscriber<CallBean>("EVENT_KEY_OPEN_DOOR_DEVICES_PSD"))
         addDisposable(disposable)
     }
 
     fun checkIsVideo() {
         val disposable = getApiService().checkIsVideo()
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(object : RxSubscriber<QueryIsVideoBean>() {
-                    // Posts under EVENT_KEY_SETTING_IS_VIDEO, a different key from setIsVideo's
-                    // EVENT_KEY_SETTING_IS_VIDEO_CALL, so a listener must observe the key that
-                    // belongs to the request it made.
-                    override fun onSuccess(t: QueryIsVideoBean) {
-                        sendData("EVENT_KEY_SETTING_IS_VIDEO", t)
-                    }
-
-                    override fun onFailure(msg: String) {
-                    }
-                })
+                // EVENT_KEY_SETTING_IS_VIDEO is a different key from setIsVideo's
+                // EVENT_KEY_SETTING_IS_VIDEO_CALL, and so are their failure keys. A listener must
+                // observe the keys that belong to the request it made.
+                .subscribeWith(EventSubscriber<QueryIsVideoBean>("EVENT_KEY_SETTING_IS_VIDEO"))
         addDisposable(disposable)
     }
 
@@ -80,14 +78,7 @@
     fun setIsVideo(isVideoCall: String) {
         val disposable = getApiService().setIsVideo(isVideoCall)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(object : RxSubscriber<IsVideoBean>() {
-                    override fun onSuccess(t: IsVideoBean) {
-                        sendData("EVENT_KEY_SETTING_IS_VIDEO_CALL", t)
-                    }
-
-                    override fun onFailure(msg: String) {
-                    }
-                })
+                .subscribeWith(EventSubscriber<IsVideoBean>("EVENT_KEY_SETTING_IS_VIDEO_CALL"))
         addDisposable(disposable)
     }
 }
